The speed and damage modifiers in MobSpeedFilter are fixed. Each entity type's value sits in a long chain of type checks, so no value can be tuned without rebuilding the client. Users want to set their own speed or damage modifier for any entity type at runtime, remove one setting, or reset everything. When nothing is set, the results must stay exactly as they are today. That includes which check wins when an entity matches several types, and the special damage case that depends on the entity's own state. Unlisted entities must still get 0.0.

Today `getSpeedModifier` and `getDamageModifier` are hand-written chains of `instanceof` checks. Each one returns a hard-coded double. The speed chain tests `m2`, `mm`, `mB`, `np`, `m9`, `mx`, `mi`, `mf`, `mP`, `mh` and `ItemEntity` in that order. It ends with a ternary that gives -0.4 for `LivingEntity` and 0.0 for anything else. The damage chain starts with `nE` at -0.5. Next comes `n1`, which gives 0.0 when `a_72()` returns 1 and -0.25 otherwise. After that it tests `mP`, `mh`, `ItemEntity`, `LivingEntity`, `PlayerEntity`, `RenderableEntity` and `AggressiveMob`, and falls back to 0.0.

The values live inside control flow, so they are not data. Nothing can read or change them. Changing one means changing code, and there is no way to hook in a per-type value from outside. That gap is what I want to close: let callers set or remove a modifier for a type while the class runs, and keep the built-in values as defaults.

The main constraint is precedence. An entity can be an instance of more than one listed type, for example a subclass of two of them. The chain then returns the first match in source order. Any replacement has to keep first-match-wins in that same order. So I will store the defaults in a `LinkedHashMap<Class<?>, Double>` and fill it in the same sequence as the current chains. A lookup walks `keySet()` in insertion order and returns the first type whose `isInstance` accepts the entity. With an insertion-ordered map, that reproduces the chain exactly.

I considered keeping the chains and checking an override map before them. It would work, but then each default value would live in two ways: inside the chain, and as a possible override key. Nothing could list the defaults, and a reset would have nothing to go back to. Tables make the defaults explicit. Overrides then become a second table with the same shape, searched first. Getting a value is one short path for each of the two methods instead of a dozen branches.

The `n1` damage case does not fit a plain table, because its value depends on `a_72()`. I will keep it out of the table's values and check it after the lookup. The damage table holds `n1` at -0.25, in the slot it has today, right after `nE`. The lookup returns the matched class, not just the value. If that class is `n1.class` and `((n1)entity).a_72() == 1`, the result is 0.0. Doing the check only when `n1` is the first match matters. An entity that is both `nE` and `n1` must still get -0.5, as it does now, because `nE` comes first. A plain `instanceof n1` test placed before the table would break that. The cast is safe, since `isInstance` just confirmed the type.

A user override for a type is returned as given. That includes `n1`: setting its damage modifier replaces both -0.25 and the 0.0 special case. That is what someone means when they set a value for a type. If it turns out to be unwanted, removing the override brings the state-dependent default back.

Among the overrides, the first match in insertion order also wins, because they use the same kind of map. So a broad override such as `LivingEntity`, set before a narrower one, shadows the narrower one for entities of both types. Calling the setter again for a type already present keeps its position, which is how `LinkedHashMap` treats replacing the value for an existing key. I will say this in a comment so nobody expects most-specific-wins.

The null case has to stay as it is. Now a null entity fails every `instanceof` and gets 0.0 from both methods. In the new lookup I return null right away for a null entity. That avoids the question of how `isInstance(null)` behaves, even though it also returns false. Both methods then fall through to 0.0. An entity matching none of the listed types gets 0.0 in the same way: no override and no default matches, and each method returns 0.0D.

The setters take `Class<?>`, not `Class<? extends mH>`. Some checked types, such as `PlayerEntity`, `RenderableEntity` and `AggressiveMob`, are tested against `mH` with `instanceof`, but they may well be interfaces rather than subclasses of `mH`. The wider bound accepts every type the defaults already use. A null type is ignored. That matches the file's habit of answering bad input quietly instead of throwing, as the null checks in `hasMatchingSlots` and the durability helpers do. A reset clears only the override maps. The defaults are built once in the constructor and never changed, so after a reset the class gives the built-in values again.

Several other spots change with it. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I need four instance fields: the speed and damage default tables, and the two override tables. The constructor, after setting `displayLabel` as it does now, calls a private method that fills the defaults. The two getters are rewritten on top of the tables. The public methods to set, clear and reset follow the getters. The two small lookup helpers go at the end of the class. The static initialiser, the flag fields and every other method stay as they are.

Some worked values show the result. Take an entity whose only listed type is `np`. Now `getSpeedModifier` returns 0.35. After the change there are no overrides, the default lookup reaches `np` in fourth position, and it still returns 0.35. After `setSpeedModifier(np.class, 0.5D)` it returns 0.5. After `clearSpeedModifier(np.class)` it is back at 0.35. Take an `n1` whose `a_72()` is 1. Its damage modifier is 0.0 now. Under the tables, `n1` is the first match, the special check fires, and it is 0.0 again. With `a_72()` at 2, both versions give -0.25.

A test should pin the exact default output for one instance of each listed type in both methods, including the last fallbacks. For speed that is -0.4 for a plain `LivingEntity`. For damage it is -0.27 for `PlayerEntity` and -0.65 for `RenderableEntity` and `AggressiveMob`. It should also check 0.0 for null and for an unlisted entity. A second group should cover precedence: an entity that is both `nE` and `n1` gets -0.5, and an override set on a broader type before a narrower one wins. A third group should cover the setter lifecycle: set, read, clear, read, then `resetModifiers`, and confirm that an override on `n1` ignores `a_72()`.

On cost, each call now walks a small map instead of a branch chain. That is the same number of type tests in the worst case, plus an iterator and a boxed `Double`. For roughly a dozen entries per table this is negligible, and a lookup that finds nothing allocates no `Double`. The maps are not synchronised. The other mutable state in this class, its public flag fields, has no locking either, so the modifiers follow the same convention: they are expected to be set from the same thread that reads them.

@@ -18,6 +18,9 @@
 import net.minecraft.np;
 import net.minecraft.o6;
 import net.minecraft.q_;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MobSpeedFilter {
    public boolean tooltipEnabled = true;
@@ -38,6 +41,11 @@
    public static boolean initialized = true;
    public static int defaultRange = 32;
    private static final String labelKey;
+   // lookups walk these in insertion order; the first type the entity is an instance of wins
+   private final Map<Class<?>, Double> speedDefaults = new LinkedHashMap<Class<?>, Double>();
+   private final Map<Class<?>, Double> damageDefaults = new LinkedHashMap<Class<?>, Double>();
+   private final Map<Class<?>, Double> speedOverrides = new LinkedHashMap<Class<?>, Double>();
+   private final Map<Class<?>, Double> damageOverrides = new LinkedHashMap<Class<?>, Double>();
 
    static {
       // XOR-decodes the label key, always touching at least the first char
@@ -78,91 +86,88 @@
 
    public MobSpeedFilter() {
       this.displayLabel = dw.a_40(labelKey);
+      this.registerDefaults();
+   }
+
+   private void registerDefaults() {
+      // insertion order is the precedence order, keep it stable
+      this.speedDefaults.put(m2.class, -0.45D);
+      this.speedDefaults.put(mm.class, -0.8D);
+      this.speedDefaults.put(mB.class, -0.45D);
+      this.speedDefaults.put(np.class, 0.35D);
+      this.speedDefaults.put(m9.class, -0.35D);
+      this.speedDefaults.put(mx.class, -0.3D);
+      this.speedDefaults.put(mi.class, -0.45D);
+      this.speedDefaults.put(mf.class, -0.3D);
+      this.speedDefaults.put(mP.class, -0.45D);
+      this.speedDefaults.put(mh.class, -0.3D);
+      this.speedDefaults.put(ItemEntity.class, -0.2D);
+      this.speedDefaults.put(LivingEntity.class, -0.4D);
+
+      this.damageDefaults.put(nE.class, -0.5D);
+      // n1 yields 0.0 instead when a_72() is 1, see getDamageModifier
+      this.damageDefaults.put(n1.class, -0.25D);
+      this.damageDefaults.put(mP.class, -0.3D);
+      this.damageDefaults.put(mh.class, -0.2D);
+      this.damageDefaults.put(ItemEntity.class, -0.1D);
+      this.damageDefaults.put(LivingEntity.class, -0.4D);
+      this.damageDefaults.put(PlayerEntity.class, -0.27D);
+      this.damageDefaults.put(RenderableEntity.class, -0.65D);
+      this.damageDefaults.put(AggressiveMob.class, -0.65D);
    }
 
    public double getSpeedModifier(mH entity) {
-      if(entity instanceof m2) {
-         return -0.45D;
-      }
-
-      if(entity instanceof mm) {
-         return -0.8D;
-      }
-
-      if(entity instanceof mB) {
-         return -0.45D;
-      }
-
-      if(entity instanceof np) {
-         return 0.35D;
-      }
-
-      if(entity instanceof m9) {
-         return -0.35D;
-      }
-
-      if(entity instanceof mx) {
-         return -0.3D;
-      }
-
-      if(entity instanceof mi) {
-         return -0.45D;
-      }
-
-      if(entity instanceof mf) {
-         return -0.3D;
-      }
-
-      if(entity instanceof mP) {
-         return -0.45D;
-      }
-
-      if(entity instanceof mh) {
-         return -0.3D;
-      }
-
-      if(entity instanceof ItemEntity) {
-         return -0.2D;
-      }
-
-      return entity instanceof LivingEntity ? -0.4D : 0.0D;
+      Double custom = this.findModifier(this.speedOverrides, entity);
+      if(custom != null) {
+         return custom.doubleValue();
+      }
+
+      Double value = this.findModifier(this.speedDefaults, entity);
+      return value != null ? value.doubleValue() : 0.0D;
    }
 
    public double getDamageModifier(mH entity) {
-      if(entity instanceof nE) {
-         return -0.5D;
-      }
-
-      if(entity instanceof n1) {
-         n1 typed = (n1)entity;
-         return typed.a_72() == 1 ? 0.0D : -0.25D;
-      }
-
-      if(entity instanceof mP) {
-         return -0.3D;
-      }
-
-      if(entity instanceof mh) {
-         return -0.2D;
-      }
-
-      if(entity instanceof ItemEntity) {
-         return -0.1D;
-      }
-
-      if(entity instanceof LivingEntity) {
-         return -0.4D;
-      }
-
-      if(entity instanceof PlayerEntity) {
-         return -0.27D;
-      }
-
-      if(entity instanceof RenderableEntity) {
-         return -0.65D;
-      }
-
-      return entity instanceof AggressiveMob ? -0.65D : 0.0D;
+      Double custom = this.findModifier(this.damageOverrides, entity);
+      if(custom != null) {
+         return custom.doubleValue();
+      }
+
+      Class<?> matched = this.findType(this.damageDefaults, entity);
+      if(matched == null) {
+         return 0.0D;
+      }
+
+      if(matched == n1.class && ((n1)entity).a_72() == 1) {
+         return 0.0D;
+      }
+
+      return this.damageDefaults.get(matched).doubleValue();
+   }
+
+   // overrides are checked before the defaults, in the order they were first set
+   public void setSpeedModifier(Class<?> type, double modifier) {
+      if(type != null) {
+         this.speedOverrides.put(type, modifier);
+      }
+   }
+
+   public void setDamageModifier(Class<?> type, double modifier) {
+      if(type != null) {
+         this.damageOverrides.put(type, modifier);
+      }
+   }
+
+   public void clearSpeedModifier(Class<?> type) {
+      this.speedOverrides.remove(type);
+   }
+
+   public void clearDamageModifier(Class<?> type) {
+      this.damageOverrides.remove(type);
+   }
+
+   public void resetModifiers() {
+      this.speedOverrides.clear();
+      this.damageOverrides.clear();
    }
 
    public boolean hasLowDurability(m7 stack) {
@@ -274,4 +279,23 @@
    public boolean isSpecialKey(int keyCode) {
       return keyCode == 86;
    }
+
+   private Class<?> findType(Map<Class<?>, Double> table, mH entity) {
+      if(entity == null) {
+         return null;
+      }
+
+      for(Class<?> type : table.keySet()) {
+         if(type.isInstance(entity)) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
+   private Double findModifier(Map<Class<?>, Double> table, mH entity) {
+      Class<?> type = this.findType(table, entity);
+      return type == null ? null : table.get(type);
+   }
 }
